When the server rejects a subscription call without a reason phrase, the failure returned by verifyReceipt or linkInAppPurchase has an empty message, so screens and logs that use the message show nothing. Such failures should name the HTTP status; messages the server does send must stay unchanged.

Both methods build the failure for an unsuccessful response from response.code() and response.message(). The message is the reason phrase of the HTTP status line, which is optional in HTTP/1.1 and does not exist in HTTP/2. Over an HTTP/2 connection every rejected call therefore produces a Result.Failure whose message is an empty string. The status code is still there, but code that only displays or records the message has nothing to work with.

I want the message to fall back to the status code when the phrase is blank. For a 503 without a phrase, the present code gives Result.Failure(503, "") and the new code gives Result.Failure(503, "HTTP 503"). For a 404 with the phrase "Not Found", both give Result.Failure(404, "Not Found"). I considered using the error body instead, because it may explain more. However, its format is up to the server, and raw JSON could end up in front of a user. The status is always available and safe to show.

The rule belongs in one private function that takes the code and the phrase, since both methods need the same wording. It returns only the text, so each method still constructs its own Result.Failure and the code argument does not change. The failures built in the catch block take their message from the exception and have no status, so they stay as they are.

One edge case is in verifyReceipt, where a successful response with a null body also reaches the failure branch. With a blank phrase, a 200 there now reads "HTTP 200", while a phrase of "OK" is still passed through. A caller that tests for an empty message to choose its own generic text would notice the change, so that still has to be checked. Tests should cover a blank and a non-blank phrase for both methods, plus the null body with a 200, and assert the code as well as the message.

@@ -36,7 +36,10 @@
                 val model = mapper.toReceiptModel(response.body()!!)
                 Result.Success(model)
             } else {
-                Result.Failure(response.code(), response.message())
+                Result.Failure(
+                    response.code(),
+                    failureMessage(response.code(), response.message())
+                )
             }
 
         } catch (ex: Exception) {
@@ -54,7 +57,10 @@
                 val model = sessionMapper.fromUser((response.body() as ProfileResponse?)?.user, (response.body() as ProfileResponse?)?.extra)
                 Result.Success(model)
             } else {
-                Result.Failure(response.code(), response.message())
+                Result.Failure(
+                    response.code(),
+                    failureMessage(response.code(), response.message())
+                )
             }
 
         } catch (ex: Exception) {
@@ -63,4 +69,10 @@
         }
     }
 
+    // The reason phrase is optional in HTTP/1.1 and absent in HTTP/2, so a blank one is replaced
+    // by the status code to keep the failure message meaningful.
+    private fun failureMessage(code: Int, reasonPhrase: String): String {
+        return reasonPhrase.ifBlank { "HTTP $code" }
+    }
+
 }
